MPMultiPolygonGeometry.getPosition() always returns the centre of the bounding box around all polygons. For a geometry made of separate parts, or one shaped like a U or a ring, that centre can fall in the gap, the notch or the hole, so the reported position is not on the geometry at all. Anything anchored there appears to belong to nothing.

The position should lie inside one of the polygons whenever the geometry has area. Where the bounding-box centre is already inside a polygon, the result must stay exactly as it is today, and getLatLngBounds() must not change.

Today getPosition wraps getLatLngBounds().getCenter() in an MPPoint and returns it without any further question. The comment above it admits that this is the box centre and not a centroid. Nothing compares the point with the polygons, so the method makes no promise that the answer lies on the shape it describes.

For one compact outline that is harmless, because the middle of the box is normally inside. A MultiPolygon is the type where it goes wrong most easily: its parts may stand apart, and the box around them covers the ground between them as well. A single polygon with a deep notch or a central hole fails the same way. MPVenue builds one of these geometries from a single polygon's coordinates, so that second case matters too.

Take two rectangles, both with latitude 0 to 2, one with longitude 0 to 1 and the other 3 to 5. The union box runs from longitude 0 to 5, and assuming getCenter averages the corners, the present code answers longitude 2.5, latitude 1. That is in the empty strip between 1 and 3. I want the answer to be longitude 4, latitude 1, the middle of the larger rectangle.

The obvious alternative is an area-weighted centroid. I reject it because it has the same flaw: the centroid of two separated parts can sit between them, and the centroid of a ring sits in its hole. It would also move the position of almost every geometry, including those where the present answer is fine. The aim is a point that is inside, not a more refined average.

So I keep the box centre as the first choice and test it with the class's own isInside. If it is inside any polygon it is returned, the same value as now. Only when it misses everything do I look for a replacement. That limits the visible change to geometries whose current position is wrong, which is the easiest behaviour to explain to a caller.

The replacement comes from one polygon, and the largest is the natural pick, since a label or marker has the most room there. MPPolygonGeometry.ringsArea already measures a polygon, so I compare those values and keep the first polygon with the greatest. Starting the comparison at zero means a polygon without area never wins, and if none has area there is no candidate and the box centre stands.

Within that polygon I draw one horizontal line, collect the longitudes where ring edges cross it and sort them. Going from west to east, the line is inside between the first and second crossing, outside between the second and third, and so on. Holes need no special treatment, because their edges simply add crossings. The middle of the widest inside stretch is the point I want.

Choosing the latitude of that line needs care. Half the height of the polygon is tempting, but it can run exactly along a horizontal edge, and then the chosen point could sit on the border of a hole. Instead I sort the latitudes of all the polygon's points and take the middle of the tallest gap between neighbours. No vertex lies in that gap, so the line meets edges only between their ends, and it is also as far as possible from any horizontal edge.

A square ring shows the effect. Let the outline run from 0 to 4 in both directions with a hole from 1 to 3. The box centre is 2, 2, in the hole, and that is what the present code returns. The latitudes are 0, 1, 3 and 4, the tallest gap is 1 to 3, so the line is at 2. It crosses at longitudes 0, 1, 3 and 4, giving two inside stretches of width 1. The first wins, and the position becomes longitude 0.5, latitude 2.

Rings may or may not repeat their first point at the end. Pairing each point with its predecessor, and the first with the last, covers both: a repeated point gives an edge whose ends share a latitude, which never counts as a crossing. Malformed data, such as a hole far outside its outline, could leave the line with no crossings. Then the search yields null and getPosition falls back to the box centre instead of inventing a coordinate.

A geometry without points still throws in getPosition, because getLatLngBounds() returns null and the dereference comes first, as before. One thing to check is that MPPolygonGeometry.isInside and ringsArea accept a polygon with no rings, since getPosition now reaches them. Both probably do, as this class already hands them every polygon in its public methods.

MPFloor derives its own position from getLatLngBounds().getCenter() on its geometry, so it keeps what it gets now. The bounds themselves are untouched, and so is the JSON, since I add no fields. The extra work is a containment test for each call and, only when that fails, a pass over the areas plus a sort of one polygon's points, which I think is acceptable without storing the result. The comments that describe the position need updating.

Tests should pin the two rectangles and the square ring with the values above, and assert that isInside accepts each returned position. A plain square should still give its box centre, and so should two parts arranged so that the centre falls within one of them. I would add a U shape, a ring without the repeated closing point, and a geometry whose points all share one latitude, which has no area and must still return the box centre.

@@ -2,8 +2,9 @@
  * Stores a GeoJSON MultiPolygon as polygon, ring and point arrays of [lng, lat] values. It answers
  * geometry questions by running MPPolygonGeometry's static ring helpers on each polygon and
  * combining the results: the union of bounds, the sum of areas, the first containment hit and the
- * minimum edge distance. Bounds are computed once and then cached. The nested adapter reads a bare
- * array or a geometry object and always writes a typed object.
+ * minimum edge distance. The position is the bounding-box centre or, when no polygon contains that,
+ * a point inside the largest polygon. Bounds are computed once and then cached. The nested adapter
+ * reads a bare array or a geometry object and always writes a typed object.
  */
 package com.quadarix.core;
 
@@ -19,9 +20,11 @@
 import com.quadarix.core.models.MPLatLngBounds;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
 
 /**
- * A GeoJSON MultiPolygon: polygons of rings of [lng, lat] points.
+ * A GeoJSON MultiPolygon: polygons of rings of [lng, lat] points. The polygons may lie apart, so
+ * the middle of the whole need not be inside any of them; see {@link #getPosition()}.
  */
 public class MPMultiPolygonGeometry extends MPGeometry {
 
@@ -69,11 +72,21 @@
         return bounds;
     }
 
+    /**
+     * The bounding-box centre if a polygon contains it, otherwise a point inside the largest
+     * polygon. Without any area to choose from, the bounding-box centre is returned as it is.
+     */
     @Override
     public MPPoint getPosition() {
-        // Uses the bounding-box centre rather than a centroid; a geometry without points has null
-        // bounds, which throws here.
-        return new MPPoint(getLatLngBounds().getCenter());
+        // A geometry without points has null bounds, which throws here.
+        MPPoint center = new MPPoint(getLatLngBounds().getCenter());
+        if (isInside(center)) {
+            return center;
+        }
+        // The centre lies in a gap between polygons, in a notch or in a hole.
+        double[][][] largest = largestPolygon();
+        MPPoint inner = largest == null ? null : interiorPoint(largest);
+        return inner == null ? center : inner;
     }
 
     @Override
@@ -86,6 +99,22 @@
         return area;
     }
 
+    /**
+     * Returns the first polygon with the greatest area, or null when none has any area.
+     */
+    private double[][][] largestPolygon() {
+        double[][][] largest = null;
+        double largestArea = 0.0;
+        for (double[][][] polygon : mCoordinates) {
+            double area = MPPolygonGeometry.ringsArea(polygon);
+            if (area > largestArea) {
+                largestArea = area;
+                largest = polygon;
+            }
+        }
+        return largest;
+    }
+
     public boolean isInside(MPPoint p) {
         for (double[][][] polygon : mCoordinates) {
             if (MPPolygonGeometry.isInside(polygon, p.getLng(), p.getLat())) {
@@ -95,6 +124,51 @@
         return false;
     }
 
+    /**
+     * Returns the middle of the widest stretch that a horizontal line has inside the polygon, or
+     * null when the line meets no edge.
+     */
+    private static MPPoint interiorPoint(double[][][] polygon) {
+        // The line runs midway through the tallest gap between point latitudes, so it never
+        // touches a vertex or follows a horizontal edge.
+        double[] lats = sortedLatitudes(polygon);
+        double lat = lats[0];
+        double tallest = 0.0;
+        for (int i = 1; i < lats.length; i++) {
+            double height = lats[i] - lats[i - 1];
+            if (height > tallest) {
+                tallest = height;
+                lat = lats[i - 1] + height / 2;
+            }
+        }
+
+        // There are at most as many crossings as points, as each point starts one edge.
+        double[] crossings = new double[lats.length];
+        int count = 0;
+        for (double[][] ring : polygon) {
+            for (int i = 0, j = ring.length - 1; i < ring.length; j = i++) {
+                double[] a = ring[i];
+                double[] b = ring[j];
+                if ((a[1] > lat) != (b[1] > lat)) {
+                    crossings[count++] = a[0] + (lat - a[1]) / (b[1] - a[1]) * (b[0] - a[0]);
+                }
+            }
+        }
+        Arrays.sort(crossings, 0, count);
+
+        // Crossings pair up as entry and exit; holes only add further pairs.
+        MPPoint middle = null;
+        double widest = 0.0;
+        for (int i = 1; i < count; i += 2) {
+            double width = crossings[i] - crossings[i - 1];
+            if (width > widest) {
+                widest = width;
+                middle = new MPPoint(new MPLatLng(lat, crossings[i - 1] + width / 2));
+            }
+        }
+        return middle;
+    }
+
     public double getDistanceToClosestEdge(MPLatLng latLng) {
         double min = Double.MAX_VALUE;
         for (double[][][] polygon : mCoordinates) {
@@ -102,6 +176,25 @@
             min = Math.min(min, MPPolygonGeometry.distanceToClosestEdge(polygon, latLng));
         }
         return min;
+    }
+
+    /**
+     * Returns the latitudes of all points of all rings in ascending order, duplicates included.
+     */
+    private static double[] sortedLatitudes(double[][][] polygon) {
+        int size = 0;
+        for (double[][] ring : polygon) {
+            size += ring.length;
+        }
+        double[] lats = new double[size];
+        int next = 0;
+        for (double[][] ring : polygon) {
+            for (double[] point : ring) {
+                lats[next++] = point[1];
+            }
+        }
+        Arrays.sort(lats);
+        return lats;
     }
 
     /**
